A review response fills either the goods pair (statistics and list) or the package pair, and every screen must know in advance which one to read. If it reads the wrong one it gets null. Provide a way to read whichever pair the response filled, keeping statistics and list from the same pair.

The bean holds two parallel pairs: goodsInfoEvaluateStatistics with goodsInfoEvaluateList, and productInfoEvaluateStatistics with productInfoEvaluateList. The getters return exactly what Gson stored, and nothing falls back from one pair to the other. The program has one screen that reads only the product pair and a fragment that reads only the goods pair. Both pass the list straight to addAll. So a response shaped for the other kind gives a null list, and addAll throws on it. The weakness is that the choice of pair lives in every caller, even though the response itself shows which pair it carries.

I want two read-only accessors, getEvaluateList and getEvaluateStatistics. Both pick the goods pair when the response carries any goods field and the package pair otherwise. They share one private check, so the list and the statistics always come from the same pair. I don't want to make the existing getters fall back to each other. That would change what current callers get, and it could quietly pair goods statistics with a package list. Choosing per field would also allow mixing. Choosing once per pair avoids it.

Edge cases: if both pairs are present, the goods pair wins. If the goods list is present but its statistics are null, getEvaluateStatistics returns null rather than borrowing the package statistics. That mirrors how the fields arrived. If neither pair is present, both accessors return the package fields, which are null. Callers still need their existing null check on statistics. Gson fills fields directly, so new methods change nothing about parsing, and the existing getters and setters stay as they are. The comment on productInfoEvaluateList claims reading never falls back. That stays true of its own getter but needs to mention the new combined reads. A test should cover goods-only, package-only, both, and neither.

Take a response with only productInfoEvaluateList holding two comments. Today getGoodsInfoEvaluateList returns null. With the change, getEvaluateList returns the two-comment list and getEvaluateStatistics returns productInfoEvaluateStatistics. Now take a response with both lists. getEvaluateList returns goodsInfoEvaluateList, and getEvaluateStatistics returns goodsInfoEvaluateStatistics.

@@ -26,7 +26,8 @@
     // 套餐评价的
     private GoodsInfoEvaluateStatisticsBean productInfoEvaluateStatistics;// 套餐评价统计信息
     /**
-     * Separate from goodsInfoEvaluateList; reading one does not fall back to the other.
+     * Separate from goodsInfoEvaluateList; reading one does not fall back to the other. Use
+     * getEvaluateList() to read whichever pair the response filled.
      */
     private List<CommentBean> productInfoEvaluateList; // 套餐评价列表
 
@@ -76,6 +77,25 @@
 
     public void setGoodsInfoEvaluateList(List<CommentBean> goodsInfoEvaluateList) {
         this.goodsInfoEvaluateList = goodsInfoEvaluateList;
+    }
+
+    /**
+     * Returns the goods pair's list when the response carries any goods pair field, otherwise the
+     * package pair's list; either may still be null.
+     */
+    public List<CommentBean> getEvaluateList() {
+        return hasGoodsEvaluate() ? goodsInfoEvaluateList : productInfoEvaluateList;
+    }
+
+    /**
+     * Statistics from the same pair that getEvaluateList() reads, so the two never mix.
+     */
+    public GoodsInfoEvaluateStatisticsBean getEvaluateStatistics() {
+        return hasGoodsEvaluate() ? goodsInfoEvaluateStatistics : productInfoEvaluateStatistics;
+    }
+
+    private boolean hasGoodsEvaluate() {
+        return goodsInfoEvaluateList != null || goodsInfoEvaluateStatistics != null;
     }
 
 
